Once the server returns an empty page of reviews, pulling up or tapping the load-more text keeps sending requests, and each one moves the page counter further on. Loading more should stop at the end of the reviews and resume only after a pull-down refresh.

The list is paged with `page` and `length`. Load-more sets `start_item = page * length`, and `onPostExecute` increments `page` whenever `isRefresh` is true and `error` is 0. It does this before it even looks at `data`. An empty page therefore still counts as loaded. `getEvaluate` then only shows the "无更多" toast. Both `onPullUpToRefresh` and the `According_to` click are guarded by `isAll`, but nothing ever sets `isAll` to false, so that guard never stops anything.

Take a goods item with 10 reviews. The first pull-up asks for `start_item` 10, gets an empty array, and moves `page` to 2. The next pull asks for 20 and moves `page` to 3, and so on. Every gesture costs a request, a progress dialog and another toast. If reviews are added later, the drifting offset can skip past them. With the fix, the first empty page leaves `page` at 1 and sets `isAll` to false. The next pull-up makes no request and goes straight to `onRefreshComplete`, which that branch already does. A tap on `According_to` does nothing.

The right signal is the one that already means "no more": an empty `data` array. I read the array first and only then decide whether `page` advances and whether `isAll` drops. `removeAllViews` still runs before the array is read, as it does now. A side effect is that a response with no `data` field no longer advances `page`, because the exception now comes before the increment. That fits the rule, stated in the click handler's comment, that `page` moves only when a page has loaded.

`onPullDownToRefresh` has to set `isAll` back to true. Otherwise the end state would stick forever. A fresh first load that comes back empty also sets `isAll` to false, which is correct because there is nothing further to page to. The existing test calls both refresh handlers with null and still compiles. A test should check two things. After an empty load-more result, `page` is unchanged and a further pull-up issues no request. After a pull-down, pull-up requests work again.

@@ -95,11 +95,16 @@
                     // a fresh load replaces the list, loading more appends to it
                     if (!isRefresh) {
                         allLayout.removeAllViews();
-                    } else {
-                        // a loaded page moves the page counter on
+                    }
+                    JSONArray data = result.getJSONArray("data");
+                    if (data.length() == 0) {
+                        // an empty page is the end of the reviews: stop loading more until the
+                        // list is pulled down again, and leave the page counter where it is
+                        isAll = false;
+                    } else if (isRefresh) {
+                        // only a page that brought reviews moves the page counter on
                         page++;
                     }
-                    JSONArray data = result.getJSONArray("data");
                     getEvaluate(data);
                 }
             } catch (Exception e) {
@@ -240,8 +245,9 @@
     }
 
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // back to the first page, which replaces the list
+        // back to the first page, which replaces the list and allows loading more again
         isRefresh = false;
+        isAll = true;
         start_item = 0;
         page = 1;
         wx_order_evaluate();
